Choosing "Remove your agent" in the options sheet of the agent card closes that sheet and opens the removal sheet in the same moment, so for the length of the closing animation two modal sheets are stacked on top of each other. Nothing in the card's own state rules out both sheets being open either. Only one sheet should ever be on screen: the options sheet should finish closing before the removal sheet opens, and an open sheet should still survive rotation. Code that uses the card's composables must keep compiling with its current arguments.

The card keeps two independent saved flags, `isOptionsBottomSheetVisible` and `isRemovalBottomSheetVisible`. Two booleans describe four situations, but the card only needs three: no sheet, the options sheet, or the removal sheet. The fourth, both open, has no use here, yet nothing in the state prevents it.

The visible symptom comes from the hand-over between the sheets. Tapping the remove row calls `onToggleOptionsBottomSheet(false)` and then `onToggleRemovalBottomSheet(true)` in one click handler, so the next recomposition sees both changes at once. The options sheet stays composed because its condition also accepts `optionsBottomSheetState.isVisible`, which is still true when the hide animation starts. The removal condition is already satisfied by its own flag, so the second sheet enters on top of the first.

Neither condition is wrong taken alone. Keeping a sheet composed while it is still visible is what lets it slide out instead of vanishing, and I want to keep that. What is missing is that neither condition looks at the other sheet. The fix therefore has two halves: the card's state should name one sheet, and the composition should wait for the previous sheet to leave.

For the first half I replace the two flags with one saved `MyAgentCardSheet` value: `NONE`, `OPTIONS` or `REMOVAL`. An enum is serializable, so `rememberSaveable` can store it in a `Bundle` without a custom saver, and the sheet that was open is still restored after a rotation. The `.value` style of the existing state stays as well.

`MyAgentInfoCardViewImplContent` is public and takes two booleans and two toggle callbacks, so previews or tests probably call it directly. I leave that signature alone and translate at the boundary. The booleans become comparisons with `visibleSheet.value`, and the callbacks go through a small pure function, `toggled`. Passing the enum through the public function would be tidier, but it would expose a type that callers don't need and break any existing named arguments.

The closing rule in `toggled` matters. A request to close a sheet must only clear the state if that sheet is the one currently named; otherwise a late close from one sheet could dismiss the other. Starting from `OPTIONS`, closing options gives `NONE`, and opening removal then gives `REMOVAL`. If the calls come in the opposite order, opening removal gives `REMOVAL`, and closing options leaves it at `REMOVAL`. Both orders end in the same place, so the click handler doesn't depend on a fragile sequence.

The failure and success actions follow the same rule. Today each writes false into the removal flag and leaves the options flag untouched. Calling `toggleSheet` with `REMOVAL` and false does the equivalent: it closes the removal sheet if that is the open one and otherwise changes nothing. The order around it stays, so the sheet is still told to close before the snackbar callback runs, and `onRemoveAgent` still runs last on success.

For the second half, each sheet's presence comes from one rule: it may enter only when it is requested and the other sheet's `SheetState` is no longer visible, and once visible it stays until its own state says otherwise. Take the moment just after the tap, with the options flag false, the removal flag true, `optionsBottomSheetState.isVisible` true and `removalBottomSheetState.isVisible` false. The present conditions evaluate to true and true, so both sheets are composed. Under the new rule options is present because it is still visible, while removal is not, because the other sheet is visible. When the options state becomes hidden, the results swap to false and true.

I considered sequencing this in the click handler instead: launch a coroutine, wait for `hide()`, then toggle the removal flag. That ties the hand-over to one callback and to a coroutine scope that dies with the composition, so a rotation during the animation would lose the request to open the removal sheet. Recording the request straight away and deriving presence from `SheetState` keeps the intent in saved state, and the snapshot reads trigger the recomposition without any explicit waiting.

The two `LaunchedEffect` blocks that hide a sheet when its flag turns false are copies of each other, and the presence rule would be a second pair of copies. I put both into one private composable, `keepSheetInComposition`, called once per sheet with the two states swapped. The effect keeps its behaviour: it is keyed on whether the sheet is requested and only handles the case where it is not. Opening is still left to the sheet itself.

One case needs extra care now that removal waits for options. A user can catch the options sheet with a finger while it is closing, and the drag takes priority over the running `hide()` animation. If the sheet settles open again, its request is already false, so the effect won't restart, and a second tap on the remove row would change no state. I therefore also launch `optionsBottomSheetState.hide()` from that click handler, so another tap closes the sheet again and lets the removal sheet in. On a normal tap the effect asks for the same hide, which is harmless.

Callers that pass true for both booleans to the content function get a different result. Today both sheets are composed, and removal, which comes later in the code, should end up on top. Now removal wins and options waits until the removal flag is cleared and that sheet is gone. Choosing removal keeps the sheet that would have been in front, and the KDoc has to say so. Likewise, if the options action arrives while the removal sheet is open, it now replaces that sheet instead of stacking over it. That is unlikely in practice, since the card sits behind a modal sheet.

The defaults stay false and the toggle callbacks keep their types, so a caller that passes one flag at a time sees no difference in which sheet opens. The only change in timing is that each sheet starts to appear after the other sheet has closed rather than during its animation.

For tests, `toggled` is the cheapest part to reason about, though it is private, so I would pin it through the composable. A Compose test with a paused clock should tap the remove row, check partway through the animation that only the options sheet exists, then advance the clock and check that only the removal sheet does. Further cases should restore saved state with the removal sheet open, pass both flags as true and expect removal alone, and close the removal sheet from a failure action. It still has to be checked that the Material version in use reports `isVisible` as false only near the end of the hide animation, since that decides how clean the hand-over looks.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,26 +42,29 @@
     // Activity lookup from the composition context; may be null, which the profile launch allows
     // for.
     val activity = getActivity()
-    // rememberSaveable keeps sheet visibility across configuration changes, so an open sheet
-    // reopens after rotation.
-    val isOptionsBottomSheetVisible = rememberSaveable { mutableStateOf(false) }
-    val isRemovalBottomSheetVisible = rememberSaveable { mutableStateOf(false) }
-
-    // One-shot actions from the view model are mapped either to local sheet flags or to the
+    // A single value names the open sheet, so the two sheets can never both be requested.
+    // rememberSaveable keeps it across configuration changes, so an open sheet reopens after
+    // rotation.
+    val visibleSheet = rememberSaveable { mutableStateOf(MyAgentCardSheet.NONE) }
+    val toggleSheet: (MyAgentCardSheet, Boolean) -> Unit = { sheet, isVisible ->
+        visibleSheet.value = visibleSheet.value.toggled(sheet, isVisible)
+    }
+
+    // One-shot actions from the view model are mapped either to the open sheet or to the
     // caller's callbacks; this composable does not show snackbars itself.
     viewModel.OnActionData { actionData ->
         when (actionData) {
-            is ShowOptionsBottomSheetAction -> isOptionsBottomSheetVisible.value = true
+            is ShowOptionsBottomSheetAction -> toggleSheet(MyAgentCardSheet.OPTIONS, true)
             is LaunchProfileViewAction -> activity?.startActivity(actionData.intent)
             is OnAgentRemoveFailureAction -> {
                 // Hide removal bottom sheet before showing the snackbar
-                isRemovalBottomSheetVisible.value = false
+                toggleSheet(MyAgentCardSheet.REMOVAL, false)
                 // The agent is kept on failure, so onRemoveAgent is not called here.
                 onShowErrorSnackbar(actionData.messageResId)
             }
             is OnAgentRemoveSuccessAction -> {
                 // Hide removal bottom sheet before showing the snackbar
-                isRemovalBottomSheetVisible.value = false
+                toggleSheet(MyAgentCardSheet.REMOVAL, false)
                 onShowInfoSnackbar(actionData.messageResId)
                 // Called after the success snackbar is requested, so the caller learns of the
                 // removal once the message is already queued.
@@ -77,25 +81,30 @@
     MyAgentInfoCardViewImplContent(
         state = stateData,
         modifier = modifier,
-        isOptionsBottomSheetVisible = isOptionsBottomSheetVisible.value,
-        isRemovalBottomSheetVisible = isRemovalBottomSheetVisible.value,
+        isOptionsBottomSheetVisible = visibleSheet.value == MyAgentCardSheet.OPTIONS,
+        isRemovalBottomSheetVisible = visibleSheet.value == MyAgentCardSheet.REMOVAL,
         onCardClick = { viewModel.submitIntent(CardClickIntent) },
         onShowAgentProfileClick = { viewModel.submitIntent(ShowAgentProfileClickIntent) },
         onShowRemoveAgentOptionsClick = { viewModel.submitIntent(ShowRemovalOptionsClickIntent) },
         onRemoveAgentButtonClick = { viewModel.submitIntent(RemoveAgentIntent) },
         onContinueWithAgentButtonClick = { viewModel.submitIntent(ContinueWithAgentIntent) },
-        onToggleOptionsBottomSheet = { isOptionsBottomSheetVisible.value = it },
-        onToggleRemovalBottomSheet = { isRemovalBottomSheetVisible.value = it }
+        onToggleOptionsBottomSheet = { toggleSheet(MyAgentCardSheet.OPTIONS, it) },
+        onToggleRemovalBottomSheet = { toggleSheet(MyAgentCardSheet.REMOVAL, it) }
     )
 }
 
 /**
  * Displays the agent card together with its options and removal bottom sheets.
+ *
+ * The sheets are never shown together. When one replaces the other, the new sheet opens only after
+ * the previous one has finished hiding.
  *
  * @param state the card state holding agent info and bottom sheet data
  * @param modifier a modifier applied to the card
- * @param isOptionsBottomSheetVisible toggles visibility of options bottom sheet content
- * @param isRemovalBottomSheetVisible toggles visibility of removal bottom sheet content
+ * @param isOptionsBottomSheetVisible toggles visibility of options bottom sheet content; has no
+ *  effect while [isRemovalBottomSheetVisible] is true
+ * @param isRemovalBottomSheetVisible toggles visibility of removal bottom sheet content; takes
+ *  precedence over [isOptionsBottomSheetVisible]
  * @param onCardClick invoked when card is clicked
  * @param onShowAgentProfileClick invoked when 'Show agent profile' content row
  *  in options bottom sheet is clicked
@@ -134,28 +143,28 @@
     val optionsBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val removalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Hide state of bottom sheet when the parent composable removes it
-    LaunchedEffect(isOptionsBottomSheetVisible) {
-        // Only the false case is handled here; showing is left to the sheet itself once it enters
-        // composition with the flag true.
-        if (!isOptionsBottomSheetVisible) {
-            optionsBottomSheetState.hide()
-        }
-    }
-
-    // Hide state of bottom sheet when the parent composable removes it
-    LaunchedEffect(isRemovalBottomSheetVisible) {
-        if (!isRemovalBottomSheetVisible) {
-            removalBottomSheetState.hide()
-        }
-    }
+    // The flags are reduced to one requested sheet. Removal wins if a caller sets both, because it
+    // is the later step of the flow.
+    val requestedSheet = when {
+        isRemovalBottomSheetVisible -> MyAgentCardSheet.REMOVAL
+        isOptionsBottomSheetVisible -> MyAgentCardSheet.OPTIONS
+        else -> MyAgentCardSheet.NONE
+    }
+    val isOptionsSheetPresent = keepSheetInComposition(
+        isRequested = requestedSheet == MyAgentCardSheet.OPTIONS,
+        sheetState = optionsBottomSheetState,
+        otherSheetState = removalBottomSheetState
+    )
+    val isRemovalSheetPresent = keepSheetInComposition(
+        isRequested = requestedSheet == MyAgentCardSheet.REMOVAL,
+        sheetState = removalBottomSheetState,
+        otherSheetState = optionsBottomSheetState
+    )
 
     // The card is drawn regardless of sheet visibility; the sheets overlay it.
     MyAgentClickableCardContent(agentInfoData, modifier, onCardClick)
 
-    // Keep the sheet composed while its state is still visible, so that after the flag turns false
-    // the hide animation can finish before the sheet leaves composition.
-    if (isOptionsBottomSheetVisible || optionsBottomSheetState.isVisible) {
+    if (isOptionsSheetPresent) {
         MyAgentOptionsBottomSheetImpl(
             sheetState = optionsBottomSheetState,
             data = bottomSheetData,
@@ -171,14 +180,18 @@
                 onShowRemoveAgentOptionsClick?.invoke()
                 onToggleOptionsBottomSheet(false)
                 onToggleRemovalBottomSheet(true)
+                coroutineScope.launch {
+                    // A drag can interrupt the hide animation and leave this sheet open although
+                    // it is no longer requested; hiding here lets another tap close it.
+                    optionsBottomSheetState.hide()
+                }
             },
             onShowAgentProfileClick = { onShowAgentProfileClick?.invoke() }
         )
     }
 
-    // Same as the options sheet: the sheet stays composed until removalBottomSheetState reports it
-    // is no longer visible, so it slides out instead of disappearing at once.
-    if (isRemovalBottomSheetVisible || removalBottomSheetState.isVisible) {
+    // Coming from the options sheet, this turns true only once that sheet has finished hiding.
+    if (isRemovalSheetPresent) {
         MyAgentRemovalBottomSheetImpl(
             sheetState = removalBottomSheetState,
             isRemovingAgent = state.isRemovingAgent,
@@ -194,6 +207,55 @@
             }
         )
     }
+}
+
+/**
+ * The bottom sheet the agent card is asked to show. One value covers both sheets, so they cannot
+ * be requested at the same time.
+ */
+private enum class MyAgentCardSheet {
+    NONE,
+    OPTIONS,
+    REMOVAL
+}
+
+/**
+ * Returns the sheet to show after [sheet] was toggled to [isVisible]. Closing a sheet that is not
+ * the current one changes nothing, so a late close cannot dismiss the sheet that replaced it.
+ */
+private fun MyAgentCardSheet.toggled(
+    sheet: MyAgentCardSheet,
+    isVisible: Boolean
+): MyAgentCardSheet = when {
+    isVisible -> sheet
+    this == sheet -> MyAgentCardSheet.NONE
+    else -> this
+}
+
+/**
+ * Hides the sheet once it is no longer requested and tells whether it belongs in composition.
+ *
+ * @param isRequested whether this sheet is the one that should be shown
+ * @param sheetState the state of this sheet
+ * @param otherSheetState the state of the sheet that has to be gone before this one may open
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun keepSheetInComposition(
+    isRequested: Boolean,
+    sheetState: SheetState,
+    otherSheetState: SheetState
+): Boolean {
+    LaunchedEffect(isRequested) {
+        // Only the false case is handled here; showing is left to the sheet itself once it enters
+        // composition.
+        if (!isRequested) {
+            sheetState.hide()
+        }
+    }
+    val canOpen = isRequested && !otherSheetState.isVisible
+    // A sheet that is still visible stays composed, so that its hide animation can finish.
+    return canOpen || sheetState.isVisible
 }
 
 @Composable
